Removing several values from the store today means calling `remove` once per key. Each call posts its own delete event, and a post that is still waiting is replaced by the next one, so an observer of `changes` can learn about the last key only. I want to drop a group of keys in one step, either the keys I name or everything except the keys I name. Observers should get a single delete event that lists every key actually removed, and nothing when no key matched. Existing calls must behave as before.

The weak point is the end of `remove`. It builds a change for exactly one key with the delete flag set, and it hands that change to `events.postValue`, even on the main thread. `postValue` keeps only one pending value. If a second post arrives before the main loop has delivered the first, the first value is overwritten and no observer ever sees it.

Take a store that holds a=1, b=2 and c=null, and code on the main thread that calls `remove("a")` and then `remove("b")` in the same pass. Both keys leave the map, and `mutableData` is posted twice with the same map object, which does no harm. The delete event for a, however, is replaced by the one for b. An observer of `changes` receives a single event whose key list is [b], and it has no hint that a is gone as well.

This matters because the event is the part of the store that says which keys changed. An observer that mirrors deletions elsewhere keeps a stale entry for a. `ExpressionHelper` calls `dataMap.remove(it)`, and that `it` probably comes from a loop over keys, so removing several keys in a row is a realistic use. Whether that particular caller should move to a group removal has to be checked separately.

The store already supports the idea on the write side. `putAll` collects its keys into `keyList` and sends one `DBSyncDto` for all of them, so the DTO is clearly able to carry more than one key. What is missing is the same thing for deletion. I therefore add `removeAll`, which drops the keys it is given, and `retainAll`, which drops everything except the keys it is given. The names follow the Kotlin collections, so their meaning needs little explanation.

I consider making `remove` set its event at once on the main thread, as `put` does. That would deliver both events in the example, but it would change when existing observers run relative to the code after `remove`. It would also leave the loss in place on background threads, where posting is the only choice. One event with all the keys solves both situations, so `remove` keeps its behaviour and only its comment grows to state the limitation.

Another possibility is to let `remove` gather keys that are still waiting and merge them into the next post. That needs extra state, a decision about when the state is flushed, and care with threads. A call that takes the whole group knows all its keys from the start, so it needs none of that. It also lets the caller say explicitly that the removals belong together.

Both new functions go through one private helper, `removeMatching`, which takes a predicate on the key. It reads the current map and returns false if there is none. Otherwise it filters the map's own keys into a new list, returns false if that list is empty, removes the listed keys, posts the map and emits one delete change. The result is true when at least one key was removed, which fits the Boolean that `remove` already returns.

Filtering the map's keys, rather than walking the argument, settles several edge cases. A key named twice by the caller is reported once, because the map holds it once. A key that is not in the store never reaches the event. A key whose value is null is still a key, so it is removed and reported. The order in the event is the iteration order of the map, not the order of the argument.

Collecting first and removing afterwards is also deliberate. A caller may pass the key set of the store's own map, which is a live view. Removing entries while iterating over that view would throw a `ConcurrentModificationException`. With `filterTo` the new list is complete before the first removal, so passing the live view to `removeAll` simply empties the store and reports every key.

With the same example store, `removeAll(listOf("a", "b", "x"))` leaves c=null, returns true and produces one delete event with the keys a and b. The unknown key x is ignored. `retainAll(listOf("c"))` gives the same map and the same event. `removeAll(emptyList())` returns false and emits nothing, while `retainAll(emptyList())` empties the store and names all three keys in one delete event.

For delivery I want the rule that `put`, `putEvent` and `putAll` follow, which is to set the event on the main thread and post it elsewhere. Each of the three spells out the same `Looper` check, and the new code would be a fourth copy. I move the check into a private `emitChange` and let all of them call it. On the main thread, two group removals in a row then deliver two events, since neither waits in the pending slot. Off the main thread, two separate group removals can still collapse into the later one, so a caller there should pass all its keys in one call.

`createChange` accepts a single key and wraps it in a list. I add an overload that takes an `ArrayList<String>` and let the single-key version delegate to it, so `put`, `putEvent` and `remove` call it exactly as they do now. The list type stays `ArrayList` because that is what the DTO already receives. `putAll` keeps constructing `DBSyncDto` with two arguments, because I do not want to assume which default the DTO uses for the delete flag.

Nothing changes for existing callers. `put` still posts the map before it emits, `putEvent` still returns early on an equal value and still does not post the map, and `putAll` reports the same list of keys. The events carry the same contents and go out at the same points. The header comment gains a sentence about the group removals, since it summarises how writes are reported.

A test should observe `changes` and pin down that removing two present keys and one absent key gives exactly one delete event with the two present keys. It should also cover the no-match case with its false result and no event, a key holding null, and `removeAll` called with the store's own key set. For `retainAll`, the empty collection and a collection covering every key are the two boundaries. A background-thread case should check that, once the main loop has run, the single event still lists every removed key. A last check that `put`, `putEvent` and `putAll` emit as before would guard the shared `emitChange`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map of values in LiveData and reports each change as a DBSyncDto on a
  * second LiveData, exposed as changes. Writes change the current map in place, post it again to
- * mutableData, and then emit an event that names the changed keys. On the main thread events are
+ * mutableData, and then emit an event that names the changed keys. removeAll and retainAll drop a
+ * group of keys and name them all in one delete event. On the main thread events are
  * set at once; on other threads they are posted. A store can point to a parent, and snapshotChain
  * replaces each parent up the chain with a detached copy of its values.
  */
@@ -49,9 +50,28 @@
         map: MutableMap<String, Any?>,
         isDelete: Boolean = false
     ): DBSyncDto {
-        // The DTO carries a list of keys, because putAll and notifyChanged report several at once.
-        val keyList = arrayListOf(key)
-        return DBSyncDto(keyList, map, isDelete)
+        // The DTO carries a list of keys, because putAll, notifyChanged and the group removals
+        // report several at once.
+        return createChange(arrayListOf(key), map, isDelete)
+    }
+
+    // Hands the list over without copying it, so the caller must not change it afterwards.
+    private fun createChange(
+        keys: ArrayList<String>,
+        map: MutableMap<String, Any?>,
+        isDelete: Boolean
+    ): DBSyncDto {
+        return DBSyncDto(keys, map, isDelete)
+    }
+
+    // Sets the event at once on the main thread and posts it from any other thread, where a later
+    // post can replace one that is still waiting.
+    private fun emitChange(change: DBSyncDto) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.events.value = change
+        } else {
+            this.events.postValue(change)
+        }
     }
 
     companion object {
@@ -129,12 +149,7 @@
         // several posts before then are delivered as one.
         mutableData.postValue(map)
 
-        val change = createChange(key, map)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.events.value = change
-        } else {
-            this.events.postValue(change)
-        }
+        emitChange(createChange(key, map))
     }
 
     // Like put, but only emits the change event without re-posting the map.
@@ -153,12 +168,7 @@
         if (map[key] == value) return
         map[key] = value
 
-        val change = createChange(key, map)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.events.value = change
-        } else {
-            this.events.postValue(change)
-        }
+        emitChange(createChange(key, map))
     }
 
     fun notifyChanged() {
@@ -196,11 +206,7 @@
                     add(it)
                 }
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.events.value = DBSyncDto(keyList, anyMap)
-            } else {
-                this.events.postValue(DBSyncDto(keyList, anyMap))
-            }
+            emitChange(DBSyncDto(keyList, anyMap))
         }
     }
 
@@ -213,7 +219,40 @@
 
         val change = createChange(key, targetMap, true)
         // Posted even on the main thread, so the delete event arrives later than put's events do.
+        // A second remove before then replaces this event; use removeAll to report several keys.
         this.events.postValue(change)
+        return true
+    }
+
+    /**
+     * Removes every given key that the store holds and reports them together in one delete event.
+     * Keys that are not in the store are ignored and not reported.
+     *
+     * Returns false, and emits nothing, when no key was removed.
+     */
+    fun removeAll(keys: Collection<String>): Boolean = removeMatching { it in keys }
+
+    /**
+     * Removes every key except the given ones and reports the removed keys together in one delete
+     * event. An empty collection empties the store and, unlike clear, names the dropped keys.
+     *
+     * Returns false, and emits nothing, when no key was removed.
+     */
+    fun retainAll(keys: Collection<String>): Boolean = removeMatching { it !in keys }
+
+    private fun removeMatching(shouldRemove: (String) -> Boolean): Boolean {
+        val targetMap = mutableData.value ?: return false
+        // The keys are collected before anything is removed, because the caller may have passed the
+        // live key set of this same map.
+        val removedKeys = targetMap.keys.filterTo(arrayListOf<String>(), shouldRemove)
+        if (removedKeys.isEmpty()) return false
+        for (removedKey in removedKeys) {
+            targetMap.remove(removedKey)
+        }
+        mutableData.postValue(targetMap)
+
+        // Unlike remove, this sets the event at once on the main thread, as put and putAll do.
+        emitChange(createChange(removedKeys, targetMap, true))
         return true
     }
 
